When a device is offline or the push-notification server does not answer in time, registering, removing and topic calls each send a non-fatal report to Crashlytics, as if the app were defective. Real defects drown among these entries. The log is no help either: all four operations claim an error "when uploading protocols", which this class does not do. Failures to reach the server should only leave a warning in the log, every other exception should still be logged as an error and reported, and each entry should name the operation that failed. Callers keep getting null.

All four operations end in a catch for Exception that treats everything alike. It logs at error level with the text "Error when uploading protocols!", hands the exception to Crashlytics and returns null. The header comment describes the same thing: thrown exceptions become null, and they are logged and reported. Nothing in those handlers asks what kind of exception arrived.

That is wrong for a class whose whole job is a synchronous network call from a mobile device. Losing the network is an ordinary state there, not a fault in the program. Each attempt without a connection still produces a non-fatal report, and the number of such reports says more about reception than about the code. An exception that does point to a defect, such as an unexpected answer format, sits in the same pile with the same weight.

The log text is the second half of the same problem. It speaks of uploading protocols, while these methods register a device, remove it, and subscribe to or unsubscribe from a topic. It is most likely carried over from some other class. Once connection failures stop going to Crashlytics, the log is the only trace they leave, so a sentence that names the wrong activity, identical in four places, is no longer tolerable. That is why I correct the text together with the classification and not separately.

Take register("token") on a device without network, where the host name cannot be resolved and an UnknownHostException is thrown. Today the handler writes the error "Error when uploading protocols!", calls Crashlytics.logException and returns null. Afterwards it writes the warning "Push notification server not reachable when registering the device!" with the exception attached, leaves Crashlytics alone and returns null. The caller sees no difference; only the reporting changes.

Now take subscribeToTopic("token", "einsatz") where handling the answer throws an IllegalStateException. Today this gives the same protocol message and a Crashlytics report. Afterwards the log has the error "Error when subscribing to topic einsatz!", and the report to Crashlytics still goes out. This is the case that must not get lost, because it is the one a developer can act on.

The obvious short cut is to exempt every IOException. I decide against it because that type is too wide. A failed certificate check is an SSLException, which is an IOException, and a truncated answer can surface as an EOFException, which is one too. Depending on the converter in use, malformed content probably can as well. Those deserve a report, so I name only the types that speak for the connection itself: UnknownHostException, SocketException and InterruptedIOException.

The class hierarchy makes that short list sufficient. ConnectException and NoRouteToHostException extend SocketException, so refused and unreachable connections are covered without being listed. SocketTimeoutException extends InterruptedIOException, so timeouts are covered too, along with a calling thread that is interrupted while it waits. Anything that matches none of the three falls through to the reported branch, which is the safe default: an unknown kind of failure stays visible.

There is a price. A wrongly configured host name or port also shows up as an unresolved host or a refused connection, and from one device it cannot be told apart from a bad network. Such a mistake no longer reaches Crashlytics, only the log. I accept that, because it would break every call at once and probably be noticed in the first trial run, whereas the noise from offline devices never ends.

I could put an extra catch with its own log call into each method, since the handlers already repeat each other. That would mean four copies of the type list, and the copied message shows how well such copies age. Instead, one private function takes the name of the operation and the exception and decides how to report it, and a second one answers whether the connection is to blame. Each handler keeps its own return null, so control flow in the public methods stays as it is.

The operation is passed as a phrase that completes a sentence, such as "removing the registration", so both the warning and the error read naturally. For the two topic calls I include the topic id, because a failure there is of little use without knowing which topic was meant. The device token stays out of the text; it adds nothing to the diagnosis. Both log calls pass the exception along, so the stack trace remains available even for the cases that are not reported.

Two comments turn false with this and have to follow. The header says that exceptions are logged and reported without qualification, so it needs the exception for an unreachable server. The remark in register calls the log and the Crashlytics report the only way to tell a failure from a rejection; from now on only the log entry is always there, and the remark should say so. Signatures and return values are untouched, so existing checks that a failed subscribeToTopic or remove gives null, and that a successful call gives the request, keep their meaning.

A test should pin the split down by letting the API call throw. With UnknownHostException, ConnectException and SocketTimeoutException, each of the four methods should return null and Crashlytics should receive nothing. With SSLHandshakeException, EOFException and a plain RuntimeException, the result is null as well but exactly one report goes out. ConnectException and SocketTimeoutException matter most in the first group, since they are matched only through their parent types. Observing the static Crashlytics call probably needs a mocking tool that can intercept statics; whether the test setup has one still has to be checked.

@@ -4,13 +4,19 @@
  * appName plus an optional token and topic. It runs the matching call on pushNotificationApi
  * synchronously and returns the request it sent only when the server answers with a success status
  * and a body whose result is true. Every other outcome, thrown exceptions included, becomes null.
- * Exceptions are also logged and reported to Crashlytics.
+ * Exceptions are also logged together with the operation that failed. They are reported to
+ * Crashlytics as well, except when the server could not be reached or did not answer in time:
+ * that happens on every device that goes offline and points to no defect in the app.
  */
 package at.torvaria.baselibrary.repository
 
 import at.torvaria.baselibrary.dao.model.PushNotificationServerRequest
 
 import com.crashlytics.android.Crashlytics
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 
 import mu.KLogger
 import mu.KotlinLogging
@@ -62,10 +68,10 @@
             }
 
         } catch (ex: Exception) {
-            // Callers get the same null as for a rejection, so the log and the Crashlytics report
-            // are the only way to tell the two apart.
-            logger.error("Error when uploading protocols!", ex);
-            Crashlytics.logException(ex);
+            // Callers get the same null as for a rejection, so the log entry is the only trace that
+            // is always left to tell the two apart. Crashlytics is told only when the connection
+            // is not to blame.
+            reportFailure("registering the device", ex)
 
             return null
         }
@@ -102,8 +108,7 @@
             }
 
         } catch (ex: Exception) {
-            logger.error("Error when uploading protocols!", ex)
-            Crashlytics.logException(ex)
+            reportFailure("removing the registration", ex)
 
             return null
         }
@@ -137,8 +142,7 @@
             }
 
         } catch (ex: Exception) {
-            logger.error("Error when uploading protocols!", ex)
-            Crashlytics.logException(ex)
+            reportFailure("subscribing to topic $topicId", ex)
 
             return null
         }
@@ -172,10 +176,47 @@
             }
 
         } catch (ex: Exception) {
-            logger.error("Error when uploading protocols!", ex)
-            Crashlytics.logException(ex)
-
-            return null
+            reportFailure("unsubscribing from topic $topicId", ex)
+
+            return null
+        }
+    }
+
+    /**
+     * Logs a failed call and passes the exception on to Crashlytics unless the connection is to
+     * blame. The operation completes the sentence "Error when ...", so that the log tells which
+     * call failed.
+     */
+    private fun reportFailure(operation: String, ex: Exception) {
+
+        if(isConnectionFailure(ex)) {
+            // Being offline is an ordinary state of a mobile device, so a warning is enough.
+            logger.warn("Push notification server not reachable when $operation!", ex)
+            return
+        }
+
+        logger.error("Error when $operation!", ex)
+        Crashlytics.logException(ex)
+    }
+
+    /**
+     * Deliberately narrower than IOException: failed certificate checks and truncated or malformed
+     * answers can be IOExceptions too, and those have to be reported.
+     */
+    private fun isConnectionFailure(ex: Exception): Boolean {
+
+        return when(ex) {
+            // The host name cannot be resolved, the usual sign of a device without network.
+            is UnknownHostException -> true
+
+            // Refused, unreachable or reset connections; ConnectException is a subclass.
+            is SocketException -> true
+
+            // Timeouts, as SocketTimeoutException is a subclass, and a calling thread that was
+            // interrupted while it waited for the response.
+            is InterruptedIOException -> true
+
+            else -> false
         }
     }
 }
